LayerAssigner turns every edge that runs from a higher to a lower layer around and reports those edges in `reversedEdges`. It offers no way to undo this. Every caller that needs the original directions back has to repeat the end-swapping itself and get the details right.

Also, if something fails partway through the reversal pass, the graph is left with some edges turned and others not.

Wanted: a supported way to turn the reported edges back to their original direction. A failing layer assignment should also leave the graph as it found it, and still surface the original error.

Today `assignLayers` works in three phases. It runs the layering step on a fresh context, writes each node's layer index into `layers`, and then, when `reset` is true, clears `reversedEdges` and walks all edges of the graph. For each edge whose source layer is greater than its target layer, it calls `g.changeEdge(edge, edge.getTarget(), edge.getSource(), null, Side.AFTER, null, Side.AFTER)` and appends the edge to `reversedEdges`. `position` always calls it with `reset` set to true. So after a call with `reset` set to true, the list holds exactly the edges this call turned around.

The class stops there. Reversing edges to make them point downwards is almost always temporary: a layout pipeline reverses, routes or positions, and then wants the original directions back. The only thing a caller can do today is copy that long `changeEdge` call with its swapped arguments and null neighbours.

Doing that correctly is more fragile than it looks. The reversal and its inverse need to agree on how the ends are swapped. Nothing in the class ties them together, so the inverse lives in whichever caller happens to need it.

There is a second gap in the same pass. The edge loop body is wrapped in a try that catches only `IllegalArgumentException` and rethrows it unchanged. If the first few edges are reversed and then a later edge fails, the exception escapes with those first edges already turned in the graph.

A failing `changeEdge` is one way this happens. So is a node that the layering step left out of every layer, in which case `layers.get2` probably yields null and `intValue()` throws a `NullPointerException`. The caller then holds a graph in a half-processed state. The only record of which edges were touched is the partially filled `reversedEdges`, and nothing tells the caller it should undo them.

My plan is to make the reversal undoable from inside the class. First, I pull the end-swapping into one private helper, `swapEnds`, used by both directions. Swapping source and target with the same null neighbours and `Side.AFTER` is its own inverse, so a single helper serves both. Second, I add a public `restoreEdges(g, reversedEdges)`. It walks the list from the last element to the first, swaps each edge's ends back, clears the list, and returns how many edges it turned back. Third, the catch in the edge loop uses that method to roll back before rethrowing.

I considered a `reset`-style flag on `assignLayers` that restores instead of reverses. That would overload a method whose parameter already means "clear and reverse", and callers would have to pass a layers map they do not need for undoing.

I also considered keeping the undo inside `position` through some stored state on the instance. That would make the assigner stateful between calls and break the easy reuse of one instance. A separate method that takes the graph and the list the caller already holds keeps the class stateless and matches how `reversedEdges` is already handed around.

The list is iterated with `size()` and `elementAt(int)`, which `NodeList` already offers since the code uses them on `context.getItems()`. Walking backwards means the last reversal is undone first. Each swap only touches its own edge, so the final directions do not depend on the order. Undoing in reverse is still the natural order, and it probably keeps adjacency orders closer to what they were, because every swap appends with `Side.AFTER`.

Clearing the list at the end makes a second call harmless: it finds nothing and returns 0.

For the rollback, the catch widens from `IllegalArgumentException` to `RuntimeException`, so a missing layer or any other unchecked failure also restores the graph. The original exception is still rethrown as the same object, so callers that catch a specific type see no difference.

If restoring itself throws, that failure goes onto the original exception via `addSuppressed` rather than replacing it. The first cause is what the caller needs to diagnose.

The rollback may restore the whole of `reversedEdges`, because the try in the edge pass is only reached after `reversedEdges.clear()` in the reset branch. At that point the list holds nothing but edges reversed by this very call. The element cast at the top of the loop sits outside the try, so an exception there does not trigger the rollback.

There is one caller-visible change beyond the new method. When `assignLayers` or `position` throws during the reversal pass, `reversedEdges` is now empty and the graph has its original directions. Before, the list held the partial set and those edges stayed reversed. Successful calls are unaffected. `GraphUtils` calls `assignLayers(graph, layers, ...)` and gets the same layer count, the same `layers` contents and the same reversed edges as before. The debug early return inside the try is untouched.

Consider an example with nodes a, b, c, where the layering step yields the items {a}, {b}, {c}, and edges a→b and c→a. The layers become a=0, b=1, c=2. Edge c→a has source layer 2 > 0, so it becomes a→c and `reversedEdges` is [that edge], under both the present and the new lines. With the new lines, `restoreEdges(g, reversedEdges)` turns it back to c→a, returns 1 and leaves the list empty. A second call returns 0 and changes nothing.

Now take the same graph with an extra edge c→d, where d appears in no layer. If that edge comes after c→a, the present lines leave c→a reversed, `reversedEdges` holding it, and a `NullPointerException` propagating, assuming `get2` yields null for d. With the new lines the same exception propagates, but c→a is back to its original direction and the list is empty.

The documentation has to follow. The class comment should say the reversal can be undone. The `reversedEdges` parameter of `assignLayers` should state that on failure the graph is restored and the list emptied. `position`'s comment should point at the undo method.

Tests should pin down a few things. Reversing then restoring yields the original source and target of every edge, with a count equal to the list size. A second restore returns 0. A graph with a node missing from every layer makes `assignLayers` throw while leaving all edges in their original direction and `reversedEdges` empty. Same-layer edges are never put in the list and so are never touched by the restore.

@@ -11,7 +11,9 @@
 
 /**
  * Assigns layers to the nodes of a graph with a {@link LayoutStep} and reverses the edges
- * that lead from a higher to a lower layer.
+ * that lead from a higher to a lower layer. The reversal can be undone with
+ * {@link #restoreEdges(com.syvoto.ylafc.graph.Graph, NodeList)}, and a layer assignment that fails
+ * while reversing edges leaves the graph with its original edge directions.
  */
 @Deprecated
 @ApiMarker
@@ -35,7 +37,10 @@
    *
    * @param g           The graph (contains the nodes and edges).
    * @param layers      The layer bindings - output parameter!
-   * @param reversedEdges Receives the edges that were reversed.
+   * @param reversedEdges Receives the edges that were reversed, in the order they were reversed. Pass it to
+   *                    {@link #restoreEdges(com.syvoto.ylafc.graph.Graph, NodeList)} to turn them back. If
+   *                    reversing fails, the edges already reversed are turned back and the list is emptied
+   *                    before the exception is rethrown.
    * @param reset       If {@code true}, clears {@code reversedEdges} and reverses the edges leading to a lower layer.
    * @return The layer count.
    */
@@ -127,10 +132,18 @@
           // Only edges from a higher to a lower layer are turned around by swapping their ends;
           // same-layer edges stay. Afterwards no edge leads to a lower layer.
           if (sourceLayer > layers.get2(edge.getTarget()).intValue()) {
-            g.changeEdge(edge, edge.getTarget(), edge.getSource(), (com.syvoto.ylafc.graph.Edge)null, Side.AFTER, (com.syvoto.ylafc.graph.Edge)null, Side.AFTER);
+            swapEnds(g, edge);
             reversedEdges.add(edge);
           }
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+          // reversedEdges was cleared before this pass, so it holds only the edges this call turned
+          // around. Turn them back so a failure leaves the graph as the call found it, and keep the
+          // original exception as the one that is thrown.
+          try {
+            this.restoreEdges(g, reversedEdges);
+          } catch (RuntimeException restoreFailure) {
+            e.addSuppressed(restoreFailure);
+          }
           throw e;
         }
 
@@ -146,7 +159,8 @@
   }
 
   /**
-   * Assigns the layers and reverses the edges leading to a lower layer.
+   * Assigns the layers and reverses the edges leading to a lower layer. The reversed edges can be turned
+   * back with {@link #restoreEdges(com.syvoto.ylafc.graph.Graph, NodeList)}.
    *
    * @param g           The graph (contains the nodes and edges).
    * @param layers      The layer bindings - will be filled with values!
@@ -155,8 +169,32 @@
    */
   @Override
   public final int position(com.syvoto.ylafc.graph.Graph g, ValueMap2<com.syvoto.ylafc.graph.Node, Integer> layers, final NodeList<com.syvoto.ylafc.graph.Edge> reversedEdges) {
-    // Always resets, so reversedEdges holds only the edges reversed by this call.
+    // Always resets, so reversedEdges holds only the edges reversed by this call and can be handed
+    // to restoreEdges unchanged to undo them.
     return this.assignLayers(g, layers, reversedEdges, true);
+  }
+
+  /**
+   * Turns the given edges back into the direction they had before
+   * {@link #assignLayers(com.syvoto.ylafc.graph.Graph, ValueMap2, NodeList, boolean)} or
+   * {@link #position(com.syvoto.ylafc.graph.Graph, ValueMap2, NodeList)} reversed them.
+   * <p>
+   * The edges are turned back in the opposite order to how they were reversed, and the list is
+   * emptied afterwards, so calling this method a second time with the same list changes nothing.
+   * </p>
+   *
+   * @param g             The graph that contains the edges.
+   * @param reversedEdges The edges reported as reversed - will be emptied!
+   * @return The number of edges that were turned back.
+   */
+  public final int restoreEdges(final com.syvoto.ylafc.graph.Graph g, final NodeList<com.syvoto.ylafc.graph.Edge> reversedEdges) {
+    int count = reversedEdges.size();
+    // Undo the last reversal first, mirroring the order in which the edges were turned around.
+    for (int i = count - 1; i >= 0; i--) {
+      swapEnds(g, reversedEdges.elementAt(i));
+    }
+    reversedEdges.clear();
+    return count;
   }
 
   public final LayoutStep getLayering() {
@@ -175,5 +213,13 @@
     this.layering = value;
   }
 
+  /**
+   * Swaps source and target of the given edge. Swapping twice restores the original direction, so the
+   * same operation serves for reversing and for restoring.
+   */
+  private static void swapEnds(final com.syvoto.ylafc.graph.Graph g, final com.syvoto.ylafc.graph.Edge edge) {
+    g.changeEdge(edge, edge.getTarget(), edge.getSource(), (com.syvoto.ylafc.graph.Edge)null, Side.AFTER, (com.syvoto.ylafc.graph.Edge)null, Side.AFTER);
+  }
+
   private LayoutStep layering;
 }
